The scan log always lists entries newest first. Someone who wants to go through a session in the order the codes were scanned has to scroll to the bottom and read upwards. Users should be able to switch the list to oldest first, and back, straight from the log screen. The choice should be remembered so the log opens in the chosen order next time.

Today `loadScanLog` copies the string set from the shared preferences into `dateList` and sorts it with `Collections.sort(dateList, Collections.reverseOrder())`. That order is the only one there is. The header comment and the method's own comment both promise newest first, and nothing on the screen can change it. The entries are ordered by their string value, which starts with the date prefix (`token[0]`). So ascending string order is oldest first and descending is newest first. Supporting both only means choosing the comparator.

The choice is stored as a boolean in the same preference file the log already lives in, `drap.dris.barcode.pref`, under a new key. The existing `scan_log` string set and its `T|json|file` format stay as they are, so saved logs keep loading. The default is false, which keeps today's newest-first order for anyone who never touches the option. The fragment has no menu or toolbar of its own. A long press on the list is the smallest control that needs no new layout or resource: it flips the stored value, sets `MainActivity.reloadScanLog` to true and calls `onHiddenChanged(false)`. That reuses the existing path, which clears the flag, parses on the background thread and posts the adapter back to the UI thread. I considered a public setter that the activity could wire into a menu, but nothing would call it yet, and the user would still have no way to change the order.

`apply()` writes to disk asynchronously but updates the in-memory preferences at once. So the background thread started right after the toggle already reads the new value in `loadScanLog`. The listener returns true so the long press is consumed and does not also count as a tap. The item views probably have no long-press handling of their own, but that still has to be checked in the adapter. An empty log cannot be long-pressed because the list has no items. That is harmless, since order is meaningless with nothing to show. Ascending order uses plain `Collections.sort(dateList)`, and the descending branch keeps the exact call used today. The set holds no duplicates, so neither order has ties to worry about.

Take two stored entries whose date prefixes are "20240101 0900" and "20240102 1000". Today the list shows the 20240102 entry first and the 20240101 entry second, and it always will. With the new code and the option unset, the result is the same. After one long press the stored flag is true, the reload runs, and the 20240101 entry comes first. A second long press stores false again and restores newest first. Because the value lives in the preferences, it survives an app restart. When `onActivityCreated` triggers the first load, that load already uses the chosen order.

Both comments that say "newest first" now have to mention the option. A test should check three things: that a fresh install still lists newest first, that a long press on an item reverses the order and keeps the item count, and that a second long press restores the original order.

@@ -1,5 +1,7 @@
 /*
- * Lists the stored scan log, newest first, by reading the string set that ImageSaveTask.logScan
+ * Lists the stored scan log, newest first by default (a long press on the list switches to oldest
+ * first and back, and the choice is kept in shared preferences), by reading the string set that
+ * ImageSaveTask.logScan
  * writes to shared preferences. A load happens when the fragment becomes visible while
  * MainActivity.reloadScanLog is set. The flag is cleared, the entries are parsed on a background
  * thread, and the list adapter or the empty message is applied on the UI thread. onActivityCreated
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,15 +40,22 @@
     // Fragment widgets
     private ListView scanLogList;
     private TextView emptyText;
+    // Stored choice of list order; absent means newest first
+    private static final String OLDEST_FIRST_KEY = "scan_log_oldest_first";
 
     /**
-     * Newest first; the JSON runs from the first '|' to the last, as it may hold '|' itself.
+     * Newest first, or oldest first when the stored option is set; the JSON runs from the first
+     * '|' to the last, as it may hold '|' itself.
      */
     private ArrayList<ScanLogEntry> loadScanLog(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("drap.dris.barcode.pref", Context.MODE_PRIVATE);
         Set<String> scanLog = sharedPref.getStringSet("scan_log", new HashSet<>());
         List<String> dateList = new ArrayList<>(scanLog);
-        Collections.sort(dateList, Collections.reverseOrder());
+        if (sharedPref.getBoolean(OLDEST_FIRST_KEY, false)) {
+            Collections.sort(dateList);
+        } else {
+            Collections.sort(dateList, Collections.reverseOrder());
+        }
         ArrayList<ScanLogEntry> logList = new ArrayList<>();
         for (String strVal : dateList) {
             String[] token = strVal.split("\\|");
@@ -65,6 +75,18 @@
         scanLogList = view.findViewById(R.id.scanLog);
         emptyText = view.findViewById(R.id.scanLogEmpty);
         context = view.getContext();
+        // A long press switches between newest first and oldest first and reloads the list.
+        scanLogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                SharedPreferences sharedPref = context.getSharedPreferences("drap.dris.barcode.pref", Context.MODE_PRIVATE);
+                boolean oldestFirst = !sharedPref.getBoolean(OLDEST_FIRST_KEY, false);
+                sharedPref.edit().putBoolean(OLDEST_FIRST_KEY, oldestFirst).apply();
+                MainActivity.reloadScanLog = true;
+                onHiddenChanged(false);
+                return true;
+            }
+        });
     }
 
     @Override
